The calendar strip settles its thirty days when the view is created and never moves on. If the screen stays alive past midnight, the strip still ends on yesterday: there is no button for the new day, and asking it to mark that day highlights nothing. Please make the strip catch up when its window is shown again, or when it is next told which day to mark, so that today is always last at those moments. The day that was marked should stay marked and be scrolled to, as long as it is still within the range.

The strip takes its range from the clock exactly once. The constructor reads the current time, cuts it down to local midnight, steps back DAY_COUNT - 1 days and creates one button per day from there. Nothing looks at the clock again, and the header comment says so outright: the range is fixed at construction and does not roll over. That is fine for a view that lives a few minutes, but an Android view can easily sit in a background process overnight and come back as the same object.

The effect is easy to trace with dates. Suppose the view is created at 22:00 on 14 March 2024. The first button is 29 days back, 14 February, and the last is 14 March. The user returns at 08:00 on 15 March and the strip still runs from 14 February to 14 March. If the screen then calls setCurrentDate with "2024-03-15", no button carries that day, and as the comment in the loop says, a date outside the strip selects no button and triggers no scroll. So the most natural day to look at can be neither tapped nor marked. The measurement callback does pass a date to setCurrentDate, so this path matters in practice.

I want the range to be recomputed, which means the building code has to be callable more than once. The simplest step is to end the constructor after the container is attached and let the existing calendar and loop code become a private method, rollToToday, that the constructor calls. It works out today's midnight first, returns false if the strip already ends there, and otherwise empties the container and fills it again. The loop keeps its order and its step back of 1 - DAY_COUNT, so a freshly created view gets the same thirty days as now. Its only other difference is taking the context from getContext(), because the constructor parameter is no longer in scope.

To know whether the strip is stale I keep the midnight it was built for in a field. Comparing with the last button's tag looks tempting because it needs no field, but the tags come from repeated one-day steps. In a zone where a clock change skips midnight, those steps can probably carry a shifted hour forward, and the last tag would then never equal a freshly computed midnight. The strip would rebuild on every check. Two values computed the same way do not have that problem. The field starts at Long.MIN_VALUE rather than 0, since a device whose clock has reset to the start of 1970 in UTC really does have a midnight of 0 and would otherwise get an empty strip.

There are two moments at which to check. One is the window becoming visible, through onWindowVisibilityChanged, which covers returning to the app. The other is setCurrentDate, which covers a screen that stays lit through midnight and is then told to mark the new day. In the example, either one turns the range into 15 February to 15 March, and "2024-03-15" then matches the last button. On the same day both checks return false and the buttons are left alone.

A receiver for the system's date-change broadcast would move the strip at midnight itself, but it needs registering and unregistering with the view and would shift buttons under someone's finger. I prefer the two quiet moments, and the header should state that midnight alone moves nothing.

Rebuilding discards the highlight, so the view has to remember the last date given to setCurrentDate. When the window returns and a rebuild has happened, I pass that date back through setCurrentDate, which keeps one highlighting path and also scrolls to the button's new place. That nested call checks the clock again, but the strip is now current, so there is normally no second rebuild. If no date was ever given, the remembered value is null and the call is skipped. I do not jump to the new day: someone who had 14 March marked still has 14 March marked, now second from the end.

I considered keeping the thirty TextViews and only changing their tags and labels. The click handler reads the tag from the tapped view when it calls setCurrentDate, and if a rollover had already changed that tag, it would highlight the following day. With fresh views, the tapped one keeps its own tag even after it has left the container, so onClick can stay as it is.

One corner remains. If the strip is stale and the user taps its oldest day, the tap still posts that day, but setCurrentDate then rolls the strip forward and the day falls off the front, so nothing is highlighted. That is how any date outside the range behaves, and it fits a strip defined as the last DAY_COUNT days.

Tests need a controllable clock. They should pin down that a new view has thirty buttons ending today, that showing the window again on the same day keeps the same button objects, that showing it a day later moves both ends by one day and keeps the marked date, and that setCurrentDate with the new day selects the last button without any visibility change. A marked day that drops off the front should leave no button selected.

@@ -1,9 +1,9 @@
 /*
- * Builds its day buttons once, in the constructor: one TextView per day from DAY_COUNT - 1 days
+ * Builds its day buttons in rollToToday: one TextView per day from DAY_COUNT - 1 days
  * ago up to today, each tagged with that day's local-midnight timestamp. A tap both posts the
  * tapped day on EventBus and highlights it. setCurrentDate compares days as yyyy-MM-dd text, so
- * any time within a day matches that day's button. The range is fixed at construction and does not
- * roll over to a new day while the view exists.
+ * any time within a day matches that day's button. The buttons are rebuilt if the date has changed
+ * when the window becomes visible or setCurrentDate runs; midnight alone does not move them.
  */
 package com.draralor.vitaphone.common.calendar;
 
@@ -25,28 +25,51 @@
 /**
  * Strip of the last DAY_COUNT days, today last. Tapping a day posts a CalendarSelectEvent for it;
  * setCurrentDate marks a yyyy-MM-dd day and scrolls to it.
+ *
+ * After the date changes, the strip moves on to the new day when its window is next shown or
+ * setCurrentDate is next called. A marked day stays marked while it is still in the strip.
  */
 public class HorizontalScrollCalendarView extends HorizontalScrollView implements View.OnClickListener {
 
     private static final int DAY_COUNT = 30;
 
     private LinearLayout dayContainer;
+    // Local midnight of the day the strip was built for; the initial value matches no day.
+    private long stripToday = Long.MIN_VALUE;
+    // The date last given to setCurrentDate, marked again after a rebuild; null until then.
+    private String selectedDate;
 
     public HorizontalScrollCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dayContainer = new LinearLayout(context);
         addView(dayContainer);
+        rollToToday();
+    }
+
+    /**
+     * Rebuilds the buttons so that the last one is today and returns true. Returns false, leaving
+     * the buttons as they are, if the strip was already built for today.
+     */
+    private boolean rollToToday() {
         Calendar calendar = Calendar.getInstance();
         // Sets the clock fields to 0 so that every tag is local midnight.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Compared with the stored midnight and not with the last button's tag, which is reached
+        // by one-day steps and can be off by an hour where a clock change skips midnight.
+        long today = calendar.getTimeInMillis();
+        if (today == stripToday) {
+            return false;
+        }
+        stripToday = today;
+        dayContainer.removeAllViews();
         // Steps back DAY_COUNT - 1 days: with 30, the first button is 29 days ago, and after 30
         // one-day steps the last button is today.
         calendar.add(Calendar.DAY_OF_MONTH, 1 - DAY_COUNT);
         // 12 dp of padding converted to pixels, for example 24 px at density 2.0.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < DAY_COUNT; i++) {
-            TextView dayView = new TextView(context);
+            TextView dayView = new TextView(getContext());
             long day = calendar.getTimeInMillis();
             // Advanced after reading day, so this button's tag holds the current day and the next
             // pass gets the following one.
@@ -57,6 +80,16 @@
             dayView.setPadding(padding, padding, padding, padding);
             dayView.setOnClickListener(this);
             dayContainer.addView(dayView);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // New buttons carry no highlight, so the remembered day is marked again after a rebuild.
+        if (visibility == VISIBLE && rollToToday() && selectedDate != null) {
+            setCurrentDate(selectedDate);
         }
     }
 
@@ -69,6 +102,9 @@
     }
 
     public void setCurrentDate(String date) {
+        // Rolls first, so that a strip built before midnight has a button for the new day.
+        rollToToday();
+        selectedDate = date;
         for (int i = 0; i < dayContainer.getChildCount(); i++) {
             final View dayView = dayContainer.getChildAt(i);
             // A date outside the strip selects no button and triggers no scroll; date must not be
